Goods that show more than one image take their drawing size from the first image alone. If a later frame has other dimensions, or sits in a texture of another size, it is stretched to the first frame's shape and may lose part of the picture or show unused texture area.

Each frame should appear at its own size with exactly its own picture, standing on the same ground line and centred where the first frame is centred, mirrored or not. The first frame, and sets whose images and textures all match in size, must look as they do today.

The constructor reads images[0] and no other image when it fills height, fx1, fx2, tx2 and ty2. The draw method then binds images[currentFrame], so the picture follows the frame while the quad and the texture coordinates do not. That mismatch is the whole cause: one half of the drawing knows about frames and the other half was fixed when the object was built.

It matters because changing frames is a normal thing for this family of classes. AnimationGoods, HourlyGoods and SeasonalGoods all extend this class and override step(), probably to move currentFrame. Today anyone preparing images for them has to pad every frame to the same dimensions and make sure the textures match as well, and nothing in the drawing code complains when they do not.

A concrete case shows the damage. Take a first image of 48 by 64 in a 64 by 64 texture, with info.offsetX at -24. The fields become fx1 = -24, fx2 = 24, height = 64, tx2 = 0.75 and ty2 = 1.0. Now let the second image be 32 by 40 in a 32 by 64 texture. The present code draws it on the same 48 by 64 quad and samples up to 0.75 and 1.0, which is 24 of its 32 columns and all 64 texture rows, 24 of them below the picture. So it is cropped, enlarged and padded all at once.

With the size taken per frame, that second image should span -16 to 16 and stand 40 high, with its texture coordinates ending at 1.0 and 0.625. The width difference is -16, so each side moves in by 8; the height is 64 plus the difference of -24. A wider frame goes the other way: 64 by 64 in a 64 by 64 texture gives -32 to 32 and samples to 1.0, where today the sampling stops at 0.75 and the right quarter of the picture is never seen.

The horizontal anchor needs a decision, because info.offsetX is a single number for the whole set. Keeping the left edge at fx1 would be the shortest route, but a narrower frame would then sit to the left of where the first one stood and an animation would jerk sideways. Sharing the width difference equally between both sides keeps the centre still. Vertically there is nothing to decide, since the lower vertices are already at 0 and only the top should move.

Centring also suits the mirrored case. When direction is not positive, only the horizontal texture coordinates are swapped and the vertices keep their places. Since the quad grows evenly around one centre, a frame occupies the same span facing either way, and a change of direction does not shift it. Both branches have to use the per-frame values, otherwise goods facing one way would be right and the others still wrong.

The most direct implementation would overwrite height, fx2 and the others whenever the frame changes. I don't want that, because those fields are protected and subclasses may read or adjust them. LightBall has its own draw(GL gl), which probably relies on at least some of them. If they began to vary with whichever frame was drawn last, such code would change behaviour quietly. I therefore leave them meaning the first image's extents, say so in their comments, and work out the frame's values in locals inside draw.

Another option is to precompute arrays of extents for all frames in the constructor. That would touch every image at construction time, whereas now only the first is inspected there, so an entry that is unusable but never displayed could start to cause failures. The saving would be a few getter calls and divisions per draw, which is small next to the matrix and texture work around them. Computing at draw time is simpler and leaves construction as lenient as it is.

I express the frame's quad as the fields plus the difference between that image and the first, not as fresh absolute numbers. If a subclass has shifted fx1 or raised height on purpose, the adjustment then still carries through to every frame. It also means that a frame with the first image's width and height gets a difference of zero, so its vertices come out exactly at fx1, fx2 and height.

Texture coordinates are different, as they depend on each image's own texture and cannot sensibly be derived from the first one. Two images of equal size may still live in textures of unequal size, so comparing picture dimensions alone would miss a case; they have to be recalculated for any image other than the first. The constructor already holds the two divisions with their casts, so I move them into two small helpers that both places use. I make the helpers private, which rules out a clash with a method some subclass already declares.

When the selected image is the first image itself, draw should use the five fields untouched. That gives the strongest compatibility statement available: goods that stay on frame zero send the same vertices and coordinates as now, including any value a subclass has put into tx2 or ty2. The check can be a plain reference comparison, which also does the right thing if the same image object appears again later in the array.

I also want images[currentFrame] looked up once per draw. The size and the bound texture must come from the same frame, and two separate reads would leave room for a mismatch should step() ever run on another thread. An index outside the array still fails in draw as it does at present, only slightly earlier, before the colour is set. I see no reason to hide that, since it means a subclass has chosen a frame that does not exist.

An odd width difference gives half units: 33 against 48 moves each edge by 7.5. That is the honest result of centring, and the coordinates are floats anyway, so I don't round. Rounding would push the extra unit to one side and bring back a small version of the sideways jump.

Tests should record the vertices and texture coordinates sent to GL. The ones worth pinning down are the 32 by 40 frame above in both directions, the wider 64 by 64 frame, a frame with the first one's dimensions but a larger texture, and frame zero matching the fields exactly. One more should draw a differently sized frame and then frame zero again, confirming that the first frame's numbers return unchanged. The opening comment of the source also has to be reworded, as it currently states that every frame is drawn with the first image's sizes.

@@ -1,9 +1,10 @@
 /*
  * Places a decoration at a world position derived from its lot address and grid cell, then draws
  * one image frame as a textured quad turned to face the viewer. The constructor takes the height,
- * quad width and texture extents from the first image only, so every frame is drawn with those
- * sizes. draw() picks the image by currentFrame, which step() leaves unchanged here. The direction
- * field decides whether the texture is mirrored horizontally.
+ * quad width and texture extents from the first image, and the fields keep those values. draw()
+ * picks the image by currentFrame, which step() leaves unchanged here, and gives every other frame
+ * a quad of its own size, centred on the first frame and standing on the same ground line. The
+ * direction field decides whether the texture is mirrored horizontally.
  */
 package melnomex.v4.goods;
 
@@ -27,12 +28,14 @@
 	protected GLImage[] images;
 
 	/**
-	* 画像の高さです。
+	* 最初の画像の高さです。
+	* 他のフレームは、最初の画像との差を加えた高さで描画します。
 	*/
 	protected float height;
 	
 	/**
-	* 頂点のX座標と、テクスチャ座標の右下端です。
+	* 最初の画像での、頂点のX座標と、テクスチャ座標の右下端です。
+	* 他のフレームの値は、描画時に計算します。
 	*/
 	protected float fx1, fx2;
 	protected float tx2, ty2;
@@ -65,14 +68,15 @@
 			288.0f * la.getY() + pz * 16.0f - 5760.0f + shift};
 		
 		//画像の描画に利用する数値
+		// These describe the first image. draw() derives the quad of any other frame from them.
 		height = images[0].getHeight();
 		fx1 = info.offsetX;
 		fx2 = fx1 + images[0].getWidth();
 		// The texture may be larger than the image, so the right and bottom texture coordinates
 		// are image size over texture size. For example, a 48-wide image in a 64-wide texture
 		// gives 0.75, and only that part is sampled.
-		tx2 = (float)images[0].getWidth() / (float)images[0].getTextureWidth();
-		ty2 = (float)images[0].getHeight() / (float)images[0].getTextureHeight();
+		tx2 = textureRight(images[0]);
+		ty2 = textureBottom(images[0]);
 	}
 	
 	/**
@@ -83,8 +87,26 @@
 
 	/**
 	* 描画します。
+	* 各フレームは、その画像自身の大きさで描画します。
 	*/
 	public void draw(GL gl) {
+		// The image is looked up once, so the quad and the bound texture belong to the same frame.
+		GLImage image = images[currentFrame];
+		GLImage first = images[0];
+		float x1 = fx1, x2 = fx2, top = height;
+		float u2 = tx2, v2 = ty2;
+		if (image != first) {
+			// The difference in width is shared by both sides, so the centre stays in place. For
+			// example, a 32-wide frame after a 48-wide one moves each side in by 8.
+			float spread = (image.getWidth() - first.getWidth()) / 2.0f;
+			x1 -= spread;
+			x2 += spread;
+			// The bottom edge stays at 0, so only the top follows the height of the frame.
+			top += image.getHeight() - first.getHeight();
+			u2 = textureRight(image);
+			v2 = textureBottom(image);
+		}
+
 		// With brightness set, the environment colour tints the quad. Otherwise opaque white lets
 		// the texture show its own colours.
 		if (info.brightness) {
@@ -97,7 +119,7 @@
 		gl.glPushMatrix();
 		// The bind happens before glBegin, because OpenGL does not allow texture binding between
 		// glBegin and glEnd.
-		images[currentFrame].bind(gl);
+		image.bind(gl);
 
 		//描画位置へ移動
 		gl.glTranslated(location[0], location[1], location[2]);
@@ -107,31 +129,31 @@
 
 		gl.glBegin(gl.GL_QUADS);
 			// The vertex order is the same in both branches. A non-positive direction swaps the u
-			// coordinates 0 and tx2, which mirrors the image left to right.
+			// coordinates 0 and u2, which mirrors the image left to right.
 			if (direction > 0) {
 				gl.glTexCoord2f(0.0f, 0.0f);
-				gl.glVertex3f(fx1, height, 0.0f);
+				gl.glVertex3f(x1, top, 0.0f);
 
-				gl.glTexCoord2f(tx2, 0.0f);
-				gl.glVertex3f(fx2, height, 0.0f);
+				gl.glTexCoord2f(u2, 0.0f);
+				gl.glVertex3f(x2, top, 0.0f);
 
-				gl.glTexCoord2f(tx2, ty2);
-				gl.glVertex3f(fx2, 0.0f, 0.0f);
+				gl.glTexCoord2f(u2, v2);
+				gl.glVertex3f(x2, 0.0f, 0.0f);
 
-				gl.glTexCoord2f(0.0f, ty2);
-				gl.glVertex3f(fx1, 0.0f, 0.0f);
+				gl.glTexCoord2f(0.0f, v2);
+				gl.glVertex3f(x1, 0.0f, 0.0f);
 			} else {
-				gl.glTexCoord2f(tx2, 0.0f);
-				gl.glVertex3f(fx1, height, 0.0f);
+				gl.glTexCoord2f(u2, 0.0f);
+				gl.glVertex3f(x1, top, 0.0f);
 
 				gl.glTexCoord2f(0.0f, 0.0f);
-				gl.glVertex3f(fx2, height, 0.0f);
+				gl.glVertex3f(x2, top, 0.0f);
 
-				gl.glTexCoord2f(0.0f, ty2);
-				gl.glVertex3f(fx2, 0.0f, 0.0f);
+				gl.glTexCoord2f(0.0f, v2);
+				gl.glVertex3f(x2, 0.0f, 0.0f);
 
-				gl.glTexCoord2f(tx2, ty2);
-				gl.glVertex3f(fx1, 0.0f, 0.0f);
+				gl.glTexCoord2f(u2, v2);
+				gl.glVertex3f(x1, 0.0f, 0.0f);
 			}
 		gl.glEnd();
 		// Popping the matrix keeps this object's translation and billboard rotation from affecting
@@ -139,4 +161,18 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	* 画像の右端に対応する、テクスチャのX座標を返します。
+	*/
+	private static float textureRight(GLImage image) {
+		return (float)image.getWidth() / (float)image.getTextureWidth();
+	}
+
+	/**
+	* 画像の下端に対応する、テクスチャのY座標を返します。
+	*/
+	private static float textureBottom(GLImage image) {
+		return (float)image.getHeight() / (float)image.getTextureHeight();
+	}
+
 }
